Players who decline the Java resource pack are prompted again on every join, whether sendEveryJoin is on or off, because a decline is stored but never consulted. Servers with an optional pack need a config option that stops re-prompting a player who declined the current pack version. A URL or hash change, or a manual request, should still reach them. The option must default to today's behaviour.

Today shouldSendPack goes straight from the enabled check to the sendEveryJoin flag. If that flag is true (its default), it returns true. Otherwise it returns the negation of hasLoadedPack. The status listener writes DECLINED into the per-player record, so the data needed to respect a refusal already exists. The decision logic just never reads it. The result is that a player who clicked "no" on an optional pack gets the same prompt on every single join. For required packs that is intended, but for optional packs it is mostly noise.

I want a setting, javaResourcePack.skipDeclined, defaulting to false so existing configs behave exactly as now. When it is on, shouldSendPack returns false for a player whose stored status is DECLINED against the current signature. I put that check before the sendEveryJoin branch so it works in both modes. An admin who resends on every join to refresh clients can still leave decliners alone. Tying it to the signature means a new URL or SHA-1 invalidates the decline, which is the natural moment to ask again.

hasLoadedPack already has the right shape: it compares the stored status with an expected value, rejects a blank stored signature, and compares the stored signature case-insensitively with getSignature. Rather than copy that body for the decline case, I move it into a private helper that takes the expected status. hasLoadedPack and a new public hasDeclinedPack then become one-line delegations. hasLoadedPack keeps its name, signature and results, so nothing else in the program that relies on it changes. Its blank-signature comment moves into the helper and is reworded to cover both uses.

Edge cases matter here. FAILED_DOWNLOAD is deliberately not treated as a refusal, so such players are still retried. Skipping the send also means sendPackTo is not called, so the stored DECLINED is not overwritten by REQUESTED and the skip stays stable across joins. A manual request probably goes through sendPackTo directly rather than through shouldSendPack. In that case it still sends and replaces the status, which gives a player a way back in. With a required pack, a decline usually disconnects the client, so combining skipDeclined with required lets such a player join without the pack. That is the admin's choice, and the default leaves it off. The comment above the sendEveryJoin check also needs to mention the new early exit.

Take a player whose record holds status DECLINED and the current 40-character hash as signature, with sendEveryJoin true and skipDeclined true. Today shouldSendPack returns true, and with the change it returns false. If the configured sha1 changes, getSignature no longer matches, hasDeclinedPack is false, and the result is true again. With skipDeclined false, the same player still gets true, as today. A test should cover these three cases. It should also check that a SUCCESSFULLY_LOADED record still makes hasLoadedPack true and hasDeclinedPack false, and that a blank stored signature makes both false.

@@ -58,12 +58,18 @@
         if (player == null || !isEnabled()) {
             return false;
         }
+        UUID uuid = player.getUniqueId();
+        // With skipDeclined on, a player who declined the current signature is not prompted again
+        // on join until the URL or hash changes; this applies whatever sendEveryJoin says.
+        if (plugin.getConfig().getBoolean("javaResourcePack.skipDeclined", false) && hasDeclinedPack(uuid)) {
+            return false;
+        }
         // With sendEveryJoin on, the pack goes out every time; otherwise only players without a
         // successful load of the current signature get it.
         if (plugin.getConfig().getBoolean("javaResourcePack.sendEveryJoin", true)) {
             return true;
         }
-        return !hasLoadedPack(player.getUniqueId());
+        return !hasLoadedPack(uuid);
     }
 
     public void sendPack(Player player) {
@@ -129,14 +135,22 @@
     }
 
     public boolean hasLoadedPack(UUID uuid) {
+        return hasStatusForCurrentSignature(uuid, "SUCCESSFULLY_LOADED");
+    }
+
+    public boolean hasDeclinedPack(UUID uuid) {
+        return hasStatusForCurrentSignature(uuid, "DECLINED");
+    }
+
+    private boolean hasStatusForCurrentSignature(UUID uuid, String expectedStatus) {
         if (uuid == null) {
             return false;
         }
         String base = "players." + uuid;
         String status = statusConfig.getString(base + ".status", "");
         String signature = statusConfig.getString(base + ".signature", "");
-        // A blank stored signature never counts as loaded.
-        return "SUCCESSFULLY_LOADED".equalsIgnoreCase(status)
+        // A blank stored signature never matches, so it counts as neither loaded nor declined.
+        return expectedStatus.equalsIgnoreCase(status)
                 && !signature.isBlank()
                 && signature.equalsIgnoreCase(getSignature());
     }
